The button that closes the height and weight steps always reads just "Продолжить", although tapping it reports a rounded value, not the raw slider position: a height of 172.6 goes out as 173.0, a weight of 72.46 as 72.5. Nothing on the button tells the user which number is about to be accepted. It should name that number with its unit, for example "Продолжить · 173 см" for height, and one decimal with "кг" for weight, using the device's decimal separator. The text must follow the slider without redrawing the button for movements that leave it the same. What a tap reports stays as it is.

The button gets a fixed string, "Продолжить", while the action behind it is a HeightSelectAction built from the callback, the shared heightCm state and a number of decimals: 0 for variant 0, 1 for anything else. The comment above that construction spells out the effect: 172.6 is reported as 173.0 and 72.46 as 72.5. So the button commits to a number that can differ from the exact slider position, and its own text gives no hint of it. Some other part of the step probably shows a value, but the control that accepts it is the natural place to name it.

The precision is currently an inline conditional in the constructor call. If I write a second conditional for the label, the two can drift apart, and a label promising a different precision from the reported value is worse than no number. I lift it into a decimals property that both the action and the label read, with the unit next to it. "см" follows from the state's name; "кг" is my inference from the weight example of 72.46 and the Russian text, so it deserves a glance at the rest of the step.

The obvious approach is to read heightCm straight into the string during composition. That works, but every tiny slider movement then redraws the button, even from 172.6 to 172.7, where the text is the same. I prefer a remembered derivedStateOf holding the finished string: composition reads the derived value, so the button is redrawn only when the text differs. I leave the click action alone, since it already reads the state at click time and needs no rebuilding when the slider moves.

The remembered label needs its own slots, placed after the action's slots and before the group is closed, so the order is the same on every pass. I key it on heightCm, meaning the identity of the state object rather than its number. That object is probably the same for the whole life of the step, but the derived state captures it, and a label following an abandoned state would be silently wrong, so one comparison is cheap insurance.

The argument mask of the button call also has to move. The value 390 is 384 plus 6, and the 6 marks the first argument, the text, as a constant. With a literal that is right. With text that varies, it would tell the button that its label can be treated as static, and it could then keep showing an old number. Passing 384 keeps the constant mark on the modifier and leaves the label to be compared normally. The 248 that follows describes omitted arguments, and those stay omitted, so it is untouched.

With variant 0 and 172.6, the present lines show "Продолжить"; the new ones show "Продолжить · 173 см". Moving to 172.7 produces the same string and so no redraw, while 173.6 gives "Продолжить · 174 см". For a weight of 72.46 the label becomes "Продолжить · 72,5 кг" on a device with a Russian locale and "Продолжить · 72.5 кг" on an English one, because the number is formatted with the default locale. The reported doubles are unaffected, as the action receives the same 0 or 1 as before.

The delicate case is a tie. The formatter rounds halves up, so 172.5 displays as 173, and HeightSelectAction probably does the same, but that still has to be checked. Weights such as 72.45 matter too, because a float holds slightly less than that and scaling before rounding may land on the other side. A test should put the label and the reported value side by side for both variants, including those two inputs, then move the slider after the first draw and confirm the text follows. It should also confirm that a movement within one rounded value causes no redraw.

@@ -2,7 +2,8 @@
  * Draws the full-width primary button that closes the height or weight step, with a click action
  * built over the shared slider state. The action is remembered and rebuilt only when
  * onHeightSelected changes. Because it reads heightCm when clicked, moving the slider never needs
- * a new action.
+ * a new action. The label names the value that a click will report, and the button is redrawn for
+ * the slider only when that text differs, not on every movement.
  */
 package com.tordabex.name.screens.profilesetup
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 
 import com.tordabex.name.ui.components.PlayHealthButtonsKt
@@ -23,6 +26,20 @@
     private val heightCm: ParcelableSnapshotMutableFloatState,
     private val variant: Int
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    // Shared by the click action and the label, so both use the same precision.
+    private val decimals = if (variant == 0) 0 else 1
+
+    private val unit = if (variant == 0) "см" else "кг"
+
+    /**
+     * Button text with the rounded slider value, such as "Продолжить · 173 см". The decimal
+     * separator follows the device locale.
+     */
+    private fun continueLabel(): String {
+        val value = "%.${decimals}f".format(heightCm.floatValue)
+        return "Продолжить · $value $unit"
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
@@ -38,13 +55,22 @@
             if (callbackChanged || remembered === Composer.Empty) {
                 // Variant 0 rounds to whole units and every other variant to one decimal. So a
                 // height of 172.6 reports 173.0, and a weight of 72.46 reports 72.5.
-                remembered = HeightSelectAction(onHeightSelected, heightCm, if (variant == 0) 0 else 1)
+                remembered = HeightSelectAction(onHeightSelected, heightCm, decimals)
                 composerImpl.updateRememberedValue(remembered)
             }
             val onClick = remembered as () -> Unit
+            // Keyed on the state object itself, not on the number it holds. The derived state
+            // keeps slider movements that round to the same text from redrawing the button.
+            val stateChanged = composerImpl.changed(heightCm)
+            var rememberedLabel = composerImpl.rememberedValue()
+            if (stateChanged || rememberedLabel === Composer.Empty) {
+                rememberedLabel = derivedStateOf { continueLabel() }
+                composerImpl.updateRememberedValue(rememberedLabel)
+            }
+            val label = rememberedLabel as State<String>
             composerImpl.end(false)
             PlayHealthButtonsKt.PlayHealthPrimaryButton(
-                "Продолжить",
+                label.value,
                 onClick,
                 SizeKt.fillMaxWidth(Modifier, 1.0f),
                 null,
@@ -53,7 +79,8 @@
                 false,
                 null,
                 composerImpl,
-                390,
+                // Marks only the modifier as constant, because the label varies with the slider.
+                384,
                 248
             )
         }
